When two fields of the same class claim one JSON name, `FieldsAdapter.bindFields` quietly keeps whichever field it meets first. That can happen through a `FieldAlias` value, an alternate, or a plain field name. `getDeclaredFields` promises no order, so which field receives the value is effectively arbitrary, and the other field silently never gets one.

Such a class should be refused when its fields are bound, with a message that names the class, the contested name and both fields. All clashes in the hierarchy should be reported together.

A subclass field deliberately shadowing a superclass field of the same name must keep working as documented.

`bindFields` walks from the given type up through its superclasses and looks at each class's declared fields. It skips transient and synthetic ones and works out the JSON name: the `FieldAlias` value if there is one, otherwise the field's own name. The resulting `BoundFieldInfo` is stored with `putIfAbsent` under that name and under every alternate. `putIfAbsent` is what gives the documented rule that a subclass's field comes first. The subclass is visited before its superclass, so its entry is already in the map when the superclass offers the same name.

The same call also settles a second, undocumented case. Two fields declared in one class can end up with the same name, for example `@FieldAlias("id") String key` next to a plain `String id`. Another way is an alternate on one field that equals another field's name. In that case the winner is whichever field `getDeclaredFields` lists first. The platform specifies no order for that array, so this is not a rule at all. A JSON object `{"id":"x"}` fills one of the two fields and leaves the other at its default. Nothing tells the author of the class that one of the declarations is dead.

The cause is that one map and one `putIfAbsent` serve two different situations. Shadowing across the hierarchy is intended and has a defined order. A clash inside one class is a declaration mistake with no defined order. I want to tell them apart by remembering, per class, which field first claimed each name. I will check every new claim against that per-class record and leave the cross-class map and its `putIfAbsent` exactly as they are.

To do that, I give each pass of the outer loop a fresh `HashMap<String, Field>` called `claimed`. A small private helper, `claimName`, puts the name in with `putIfAbsent`. If a different field already held the name, it records a clash. The helper is called for the main name and for each alternate, right before the existing `putIfAbsent` into `bound`. The comparison is against the field itself, not against the name, so a field that repeats its own main name among its alternates, or lists an alternate twice, does not count as a clash. Those cases keep their present harmless behaviour.

I considered throwing at the first clash. Instead, I collect messages into a list and throw once after the whole hierarchy has been visited. A class with several sloppy aliases should show all of them in one failure, not one per fix. The exception is `IllegalArgumentException`, not `JsonSyntaxException`. The problem lies in the class handed to `bindFields`, not in any JSON input, and the failure happens before any reading starts.

The other obvious way to remove the randomness is to sort the declared fields by name so the winner becomes predictable. That would only make the silent loss repeatable. A field that can never receive a value is still a mistake in the class, so refusing the class is the honest outcome. Rejecting cross-class duplicates as well is also out. The javadoc promises that the subclass field wins, and existing classes probably rely on redeclaring a field in a subclass.

Here are two examples. In the first, a class `Sample` declares `@FieldAlias("id") String key` and `String id`. Today, `bindFields` returns a map with one `id` entry pointing at either `key` or `id`, depending on reflection order. With the new lines it throws. The message starts with "Ambiguous JSON field names in " plus the type's name, followed by an entry of the form "<class> declares multiple fields named 'id': key and id". The two field names appear in whatever order reflection listed them. In the second, a `Child` declares `name` and extends a `Parent` that also declares `name`. Each class has its own `claimed` map, so there is no clash. `bound` still maps `name` to `Child`'s field, exactly as today.

Some edge cases need care. Transient and synthetic fields hit `continue` before any claim, so they can never clash. Static fields are not filtered today, so they are claimed too. A static field sharing a name with an instance field of the same class now fails instead of silently competing, which is the same arbitrary situation and deserves the same treatment. If three fields in one class claim a name, `claimed` keeps the first, and the second and third each produce their own message against it. The `setAccessible` call and the type resolution still run before the claim, which is harmless because nothing is returned when the method throws. For classes without clashes, the insertion order of `bound` is unchanged, because the `putIfAbsent` calls happen in the same sequence.

The rest of the file barely changes. I need imports for `ArrayList` and `List`. The `bindFields` javadoc has to state the new failure and spell out the shadowing rule it keeps, and the class comment should mention that ambiguous names are refused at binding time. `read` is untouched: it only consults the finished map. Callers that bind ordinary classes, such as the test that binds `Sample` for a `ReflectiveFieldAdapter`, probably have no clashes and get the same map as today.

A test should pin down four things. The first is that a class with an alias colliding with a sibling field's name throws `IllegalArgumentException` naming both fields and the contested name. The second is that an alternate colliding with another field's name is caught the same way. The third is that a field listing its own name as an alternate binds without error. The fourth is that a subclass field still shadows a superclass field of the same name, with `bound` holding the subclass's `BoundFieldInfo`. I would also assert that two separate clashes in one class appear together in a single message.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Reads a JSON object member by member into an object: subclasses make the object, set each
- * bound field on it and give the final value. Names with no bound field are skipped.
+ * bound field on it and give the final value. Names with no bound field are skipped. A name that
+ * two fields of one class both claim is refused when the fields are bound.
  */
 public abstract class FieldsAdapter {
     // JSON name (main name and each alternate) to its BoundFieldInfo.
@@ -64,10 +67,18 @@
      * Binds every non-transient field of type and its superclasses, a subclass's field first, under
      * its FieldAlias name and alternates (else its own name). Field types declared with the class's
      * type variables are resolved through type's generic supertypes.
+     *
+     * <p>A subclass's field shadows a superclass field bound under the same name. Two fields of one
+     * class that claim the same name (main name or alternate) have no defined winner, since
+     * getDeclaredFields gives no order, so every such clash in the hierarchy is collected and
+     * reported in one IllegalArgumentException. A field may repeat its own name among its alternates.
      */
     public static LinkedHashMap bindFields(Class<?> type, boolean blockInaccessible) {
         LinkedHashMap<String, BoundFieldInfo> bound = new LinkedHashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (Class<?> raw = type; raw != null && raw != Object.class; raw = raw.getSuperclass()) {
+            // JSON name to the field of raw that claimed it first.
+            HashMap<String, Field> claimed = new HashMap<>();
             for (Field field : raw.getDeclaredFields()) {
                 if (Modifier.isTransient(field.getModifiers()) || field.isSynthetic()) {
                     continue;
@@ -79,14 +90,31 @@
                 FieldAlias alias = field.getAnnotation(FieldAlias.class);
                 String name = alias != null ? alias.value() : field.getName();
                 BoundFieldInfo info = new BoundFieldInfo(name, field, new ValueReader(fieldType), blockInaccessible);
+                claimName(raw, name, field, claimed, clashes);
                 bound.putIfAbsent(name, info);
                 if (alias != null) {
                     for (String alternate : alias.alternate()) {
+                        claimName(raw, alternate, field, claimed, clashes);
                         bound.putIfAbsent(alternate, info);
                     }
                 }
             }
         }
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Ambiguous JSON field names in " + type.getName() + ": " + String.join("; ", clashes));
+        }
         return bound;
     }
+
+    /**
+     * Records that field of declaringClass claims name, adding a message to clashes when another
+     * field of the same class claimed it before. A field claiming a name twice is no clash.
+     */
+    private static void claimName(Class<?> declaringClass, String name, Field field, HashMap<String, Field> claimed, List<String> clashes) {
+        Field previous = claimed.putIfAbsent(name, field);
+        if (previous != null && !previous.equals(field)) {
+            clashes.add(declaringClass.getName() + " declares multiple fields named '" + name + "': "
+                    + previous.getName() + " and " + field.getName());
+        }
+    }
 }
